When a position config request fails because the device has no connection, the caller gets failure -500 "无网络" straight away. This happens even when a cached rule or a local preset for that position is available. Other failures, such as timeouts and server errors, already fall back to those configs. Offline, they are skipped, so ads that could run on a known config do not load.

Integrators need an opt-in, controller-wide setting, `setOfflineFallbackEnabled(true)` on the shared controller. When it is on, an offline failure uses the same cached-then-preset fallback as other failures. With the setting off, behaviour stays as it is today.

Today `handleRequestError` checks for `NoConnectionError` first. In that case it builds the error pair, calls `onGetConfigFail` on the request's listener and returns. It never looks at `AdConfigCache.getAdRule` or `LocalConfigProviderImpl.getItemState`. Every other `VolleyError` goes further. A bid second-stage request, which has a max-bid map, gets no fallback. Otherwise the cached rule is tried, then the preset for the position. A config found this way is flagged as local, given the error as its reason, dispatched, and kept in memory only.

The offline case is arguably the one where a local config helps most. The server cannot be reached, and the previous rule or the shipped preset is the only thing that can make the ad load. Some apps rely on failing fast offline, for example to skip ad slots entirely. So I do not want to change the default. A switch, off by default, keeps every current caller exactly as it is.

The SDK reaches this class through the `getInstance` singleton. `YGAdHolder` and `BidSerialLoadStrategy` both call `fetchPositionConfig` on that instance. So the natural home for the switch is a field on the controller, with a public setter and getter. The field is `volatile`: the setter probably runs on the app's main thread during setup, while Volley error callbacks may be delivered elsewhere. The same reasoning already made `instance` volatile.

A per-request flag would need a new field on `AdPositionParams`. That class is defined elsewhere, and its builders and callers would all need touching. A per-request choice also makes little sense, because connectivity is a property of the device, not of one ad slot. A controller-wide setting is smaller and fits how the class is used.

The fallback lookup currently sits inline in `handleRequestError`. With the new switch the method needs the same lookup on two routes: the enabled offline case and ordinary failures. Rather than copy the block, I move it into a private helper, `findLocalFallbackConfig`. It returns the cached rule if one exists, else the preset config, else null. For a request with a max-bid map it keeps the existing warning log and returns null. The logs and their order stay as they are, so a timeout still prints "网络请求失败，使用缓存策略" or the preset messages as before.

`handleRequestError` then becomes simpler. The early return fires only when the error is a `NoConnectionError` and the switch is off. When the switch is on, I log that the fallback is being tried while offline and fall through. From there the code is shared. It calls the helper, calls `buildErrorInfo`, and then either dispatches the local config or reports the failure pair.

Take a request for position "p1" with no max-bid map, a cached rule in `AdConfigCache`, and a `NoConnectionError`. Today the listener gets `onGetConfigFail(-500, "无网络")` and the cached rule is ignored. With the switch off, the result is identical.

With the switch on, the helper returns the cached rule, and `buildErrorInfo` still returns (-500, "无网络"). The rule is then marked with `setLocalCacheConfig(true)` and gets the reason "-500-无网络". It passes through `dispatchConfig`, which fills the IP and item fields, and the listener gets `onGetConfigSuccess`. Last, it is stored with `putAdRuleOnlyMemory`. It goes to the raw listener, not a caching wrapper, so nothing offline writes the persistent cache. That matches the other fallback paths.

Second example: the same offline request with the switch on, but no cached rule and no preset. The helper returns null and the listener gets `onGetConfigFail(-500, "无网络")`, the same code and text as today. If the request carries a max-bid map, the helper returns null straight away and the same offline failure is reported. The bid second stage must never use a stale config, and the switch does not override that.

Timeouts, parse errors, server errors and plain `VolleyError`s behave as before, whatever the switch says. The early return never applied to them, and the helper does the same lookup in the same order as the inline block. So a timeout with a cached rule still yields the reason "500-接口请求超时".

`buildErrorInfo` itself needs no logic change; its `NoConnectionError` branch already maps to -500 and "无网络". Its comment says it is reached because `handleRequestError` calls it before returning, which is no longer the whole story. I reword it to cover both uses. One is the immediate failure. The other is building the local reason when the offline fallback succeeds. The comment on the fallback branch gains the offline example. The file-level summary gets a sentence saying offline failures are reported at once unless the switch is on.

I considered making the preset check in `fetchPositionConfig` also look at connectivity before sending the request. That would need a connectivity probe the file does not have today. It would also duplicate what Volley already reports through `NoConnectionError`. Reacting to the error keeps the change inside the existing error path.

`getInstance` uses only the first caller's context, and the switch lives on that single instance. So enabling it once during SDK setup covers every later request, from `YGAdHolder` and from `BidSerialLoadStrategy`. The fetch methods for preload, high-ecpm and config-list requests have their own error handling. They do not involve position configs, so they are left alone.

A test should cover five cases, all with a `NoConnectionError`. First, with the default setting, the listener gets (-500, "无网络") and no success even when a cached rule exists. Second, with the switch on and a cached rule, the listener gets that rule flagged local with reason "-500-无网络". Third, with the switch on and only a preset, the preset is used. Fourth, with the switch on and a max-bid map, the call still fails with -500. Fifth, a `TimeoutError` gives the same fallback result with the switch on or off. The getter should also report false until the setter is called.

@@ -5,7 +5,9 @@
  * through handleConfigResponse, which may swap in the cached rule when the server says the
  * strategy is unchanged, then through dispatchConfig, which fills a missing IP and copies
  * position-level fields into each item. A failure goes through handleRequestError, which tries the
- * cached rule, then the local preset, and otherwise reports a code from buildErrorInfo.
+ * cached rule, then the local preset, and otherwise reports a code from buildErrorInfo. A failure
+ * for lack of connection skips that fallback and is reported at once, unless the offline fallback
+ * was switched on with setOfflineFallbackEnabled(true).
  */
 package com.talratra.guang.adcore.ad.controller;
 
@@ -58,6 +60,13 @@
 
     public final AdConfigNetController netController;
 
+    /**
+     * Whether a request that fails with {@link NoConnectionError} may still be answered with the
+     * cached rule or the local preset. Off by default, so offline requests fail at once with
+     * code -500. Volatile because the setter and the Volley callbacks may run on different threads.
+     */
+    private volatile boolean offlineFallbackEnabled = false;
+
     public PositionConfigController(Context context) {
         this.netController = new AdConfigNetController(context.getApplicationContext());
         new BottomAdPoolConfigProvider();
@@ -75,6 +84,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置无网络时是否允许使用缓存配置或本地预置策略
+     * <p>
+     * When enabled, a request that fails because there is no connection goes through the same
+     * fallback as other failures: the cached rule first, then the local preset. Bid second-stage
+     * requests still never use a local config. When no fallback config exists the caller still
+     * gets code -500 with "无网络".
+     *
+     * @param enabled true to allow the fallback while offline
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return 无网络时是否允许使用缓存配置或本地预置策略
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -250,40 +280,26 @@
      */
     private void handleRequestError(@NonNull AdPositionParams requestParams, @NonNull VolleyError volleyError) {
         // With no connection the caller is told at once, without trying the cached or preset
-        // config.
+        // config, unless the offline fallback is enabled.
         if (volleyError instanceof NoConnectionError) {
-            Pair<Integer, String> info = buildErrorInfo(volleyError);
-            if (requestParams.getListener() != null) {
-                requestParams.getListener().onGetConfigFail(info.first, info.second);
-            }
-            return;
-        }
-        PositionConfigBean localConfig = null;
+            if (!offlineFallbackEnabled) {
+                Pair<Integer, String> info = buildErrorInfo(volleyError);
+                if (requestParams.getListener() != null) {
+                    requestParams.getListener().onGetConfigFail(info.first, info.second);
+                }
+                return;
+            }
+            LogUtils.logd("ygsdk_NET_REQUEST", "无网络，尝试使用缓存或本地预置策略 " + requestParams.getPosition());
+        }
         // 接口失败时，优先使用上次的广告配置缓存
-        if (!requestParams.hasMaxBidEcpmMap()) {
-            // The cached rule comes first; the preset provider is asked only when no rule is
-            // cached.
-            localConfig = AdConfigCache.getAdRule(requestParams.getPosition());
-            if (localConfig != null) {
-                LogUtils.logd("ygsdk_NET_REQUEST", "网络请求失败，使用缓存策略");
-            } else {
-                LogUtils.logd("ygsdk_NET_REQUEST", "网络请求失败，尝试使用本地预置策略 " + volleyError.getClass().getSimpleName());
-                final ItemState ruleToUse = LocalConfigProviderImpl.getInstance().getItemState(requestParams.getPosition(), 0);
-                localConfig = ruleToUse.getConfig();
-                if (localConfig == null) {
-                    LogUtils.logd("ygsdk_NET_REQUEST", "没有找到适合[" + requestParams.getPosition() + "]的本地预置策略");
-                }
-            }
-        } else {
-            // Bid 实时广告的第二段接口请求失败 不应该使用接口缓存，后面会直接回调请求失败
-            LogUtils.logw("ygsdk_AD_LOAD", "广告接口请求失败，Bid实时算法第二段，不使用缓存配置, error:" + volleyError);
-        }
+        final PositionConfigBean localConfig = findLocalFallbackConfig(requestParams, volleyError);
 
         // 错误编码
         final Pair<Integer, String> info = buildErrorInfo(volleyError);
 
         // Fallback configs are flagged as local and carry the error as the reason, e.g. a timeout
-        // gives "500-接口请求超时".
+        // gives "500-接口请求超时"; with the offline fallback enabled, no connection gives
+        // "-500-无网络".
         if (localConfig != null) {
             // 标记
             localConfig.setLocalCacheConfig(true);
@@ -335,8 +351,8 @@
             msg = "接口请求超时";
             errorCode = 500;
         } else if (volleyError instanceof NoConnectionError) {
-            // Still reached because handleRequestError calls this for NoConnectionError before
-            // returning.
+            // Reached from handleRequestError for NoConnectionError both when it fails at once
+            // and when the offline fallback uses the code and text as the local reason.
             msg = "无网络";
             errorCode = -500;
         }
@@ -375,6 +391,35 @@
     ///////////////////////////////////////////////////////////////////////////
     // 辅助方法
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 接口失败时查找可用的本地配置：优先使用上次的广告配置缓存，其次是本地预置策略
+     * <p>
+     * Bid 实时广告的第二段请求（带 maxBidEcpmMap）不使用本地配置，返回 null。
+     *
+     * @return 可用的本地配置，没有时返回 null
+     */
+    @Nullable
+    private PositionConfigBean findLocalFallbackConfig(@NonNull AdPositionParams requestParams, @NonNull VolleyError volleyError) {
+        if (requestParams.hasMaxBidEcpmMap()) {
+            // Bid 实时广告的第二段接口请求失败 不应该使用接口缓存，后面会直接回调请求失败
+            LogUtils.logw("ygsdk_AD_LOAD", "广告接口请求失败，Bid实时算法第二段，不使用缓存配置, error:" + volleyError);
+            return null;
+        }
+        // The cached rule comes first; the preset provider is asked only when no rule is cached.
+        PositionConfigBean localConfig = AdConfigCache.getAdRule(requestParams.getPosition());
+        if (localConfig != null) {
+            LogUtils.logd("ygsdk_NET_REQUEST", "网络请求失败，使用缓存策略");
+            return localConfig;
+        }
+        LogUtils.logd("ygsdk_NET_REQUEST", "网络请求失败，尝试使用本地预置策略 " + volleyError.getClass().getSimpleName());
+        final ItemState ruleToUse = LocalConfigProviderImpl.getInstance().getItemState(requestParams.getPosition(), 0);
+        localConfig = ruleToUse.getConfig();
+        if (localConfig == null) {
+            LogUtils.logd("ygsdk_NET_REQUEST", "没有找到适合[" + requestParams.getPosition() + "]的本地预置策略");
+        }
+        return localConfig;
+    }
 
     public final void dispatchConfig(
             @NonNull AdPositionParams requestParams,
